Batch KMS lookups treat any non-null answer from the first source as complete. If the database holds records for only some of the requested serials, or for none, a local-first read returns that short or empty map and never asks the server for the rest. Remote-first reads have the same gap the other way round. Each requested serial should fall back to the second source on its own, and only absent serials should be asked for. Records already found must survive a failure of the second source; if there are none, the failure should surface. Async results count as LOCAL only when the server contributed nothing.

The batch read takes a list of serials and returns one map, but it decides whether to consult the second source by looking at the map as a whole. In both the async local-first path and `localRemote`, the test is `local != null`. A map with one entry out of fifty passes that test just as well as a full one, and so does a map with no entries at all. The existing comments say as much: an empty local map is returned as is, without trying remote.

That rule suits a single record, where null means "not found". For a list it does not, because the usual way for a batch lookup to say "not found" is to leave a key out. I still have to check what the local data source returns when nothing matches, but an empty map is the likely answer, and then the remote half of the local-first read is practically unreachable.

Take the serials A1, B2 and C3 with only A1 stored as r1. Today `localRemote` gets {A1=r1} from the database, sees that it is not null and returns it wrapped; the async path posts the same map tagged LOCAL. Nothing tells the caller that B2 and C3 were never looked up on the server. With the new lines the remote source is asked for [B2, C3]. If it answers {B2=r2}, the result is {A1=r1, B2=r2}, tagged REMOTE, and C3 stays absent because neither source knows it.

With an empty database the difference is larger. Today the three serials yield an empty map marked LOCAL. Afterwards all three go to the server, and whatever it knows comes back. A null local map keeps its present meaning, a miss for everything, so it still leads to `rawRemote` with the full list, and a null from there still reaches the listener as a wrapped null tagged REMOTE.

`remoteLocal` is the mirror image. It reads the database only when the remote map is null, so a reply that covers two of three serials hides a stored record for the third. One could argue that a serial missing from a server reply is an answer in itself and that the stored record may be stale. But this method already falls back to the database when the server returns nothing, so its contract is best effort rather than authority. Applying the same fallback per serial is the consistent reading, and a caller who wants only the server's view can still use the plain remote read.

The smallest repair would be to treat an empty map like null. That fixes the empty database but leaves the partial case, which is the harder one to notice because the result looks plausible. Another simple route is to repeat the whole list against the server whenever anything is missing. That refetches records already in hand and blurs which source wins, so I ask the second source only for the absent serials and let the first source's records stand where both have one.

To ask for a subset, the raw calls can no longer be tied to the captured `deviceSerials`. I move their bodies into two static helpers that take a list, `readLocalRecords` and `fetchRemoteRecords`, and have `rawLocal` and `rawRemote` pass the full list. The session handling goes along unchanged: the session is opened before the lookup and released in the finally, once per read. A remote-first read that needs filling therefore opens a session only for the serials it lacks, and does so after the remote call has returned.

Failures need a decision, because the local-first read now reaches the network in cases where it did not before. A caller who is offline and has A1 stored gets {A1=r1} today, and losing that because B2 cannot be fetched would be a regression. So if the first source delivered any entries, a failure of the second is dropped and those entries are returned. If the first source delivered an empty map, the exception propagates. That is a visible change: an offline read over an empty database ends in `onError` or a thrown exception instead of an empty map. I think that is right, since an empty map there claims something nobody has verified.

The same rule covers the remote-first direction. A database error while filling gaps must not throw away records the server has just delivered, whereas with an empty reply the error is all there is to report. A failure of the first source is untouched in both orders: it propagates with no fallback, as the present comment on `remoteLocal` states for the remote side.

The `From` tag also needs a meaning for mixed results. I keep LOCAL for results made up purely of what the database returned, which includes the case where the server was asked but replied with null, with an empty map or with a failure. When the server does add to the result, the tag is REMOTE. `fillFromRemote` returns the very map it was given when nothing was added, so the async path can tell by identity, and a complete local hit still delivers the same instance without a copy.

Some details sit in the two small helpers. A key mapped to null counts as missing, since it gives the caller no record. Duplicate serials are asked for once, in their original order. The merge builds a new `LinkedHashMap` rather than writing into the map a data source returned, because that map may be unmodifiable or shared. An empty list of serials has nothing missing, so a non-null local map is returned without a remote call. All of this relies on the maps being keyed by device serial, which the signature suggests but which should be confirmed in both data sources.

The cost is more remote traffic in one situation: a serial that has no KMS record on either side is requested on every local-first batch read. I accept that, because remembering negative answers would need an expiry rule and is a separate question. For serials the server does know, the cost should be paid once, as the remote data source saves fetched lists through `saveKmsInfo`, so the next read probably finds them in the database.

The device list loader builds its KMS request from this batch factory, so it is the caller to look at first. The factory's signature and return type stay as they are, and so does what the two raw calls return for the full list. The loader sees a difference only if it uses one of the combined orders, and then the difference is a fuller map, possibly a REMOTE tag, or an error where it used to get an empty map. The comments on the class and on the batch factory describe the old whole-map rule or leave it implied, so they need to state the new one.

Tests should pin down the second request as much as the result. With A1 stored, the remote source must receive exactly [B2, C3]; with everything stored it must not be called, and the tag must be LOCAL. A remote failure should return {A1=r1} tagged LOCAL when A1 is stored, and reach `onError` when the local map is empty. For the remote-first order, a reply with only B2 should gain A1 from the database, and where both sources hold the same serial the remote record must win. A null from both sources should still give a wrapped null.

@@ -4,7 +4,8 @@
  * rawLocal opens a database session on a new KmsInfoLocalDataSource, and its rawRemote, where one
  * is defined, asks a new KmsInfoRemoteDataSource; both data sources are built with the shared
  * singleton. The synchronous methods combine the two raw calls in local-first or remote-first
- * order. The async methods run the same steps as a task on mExecutor and hand every listener
+ * order; the batch read applies that order to each serial and asks the second source only for the
+ * serials the first one lacks. The async methods run as a task on mExecutor and hand every listener
  * callback to runOnUiThread. The save requests define no rawRemote, and their local-oriented
  * methods write through the local data source alone.
  */
@@ -21,6 +22,9 @@
 import com.ys.ezdatasource.From;
 import com.ys.ezdatasource.Null;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -291,29 +295,46 @@
   }
 
   /**
-   * Batch form of the single-serial request: the same local-first, remote-first and async flows,
-   * with one Map result covering the whole deviceSerials list.
+   * Reads the stored records of the given serials in a database session of its own, which the
+   * finally releases even if the lookup throws.
+   */
+  private static Map<String, KmsInfo> readLocalRecords(List<String> serials) {
+    KmsInfoLocalDataSource localDataSource = new KmsInfoLocalDataSource(KmsInfoRepository.getInstance());
+    localDataSource.initDbSession();
+    try {
+      return localDataSource.getKmsInfo(serials);
+    } finally {
+      localDataSource.getDbSession().release();
+    }
+  }
+
+  /**
+   * Asks a new remote data source for the given serials; any exception it throws propagates.
+   */
+  private static Map<String, KmsInfo> fetchRemoteRecords(List<String> serials)
+      throws java.lang.Exception {
+    KmsInfoRemoteDataSource remoteDataSource = new KmsInfoRemoteDataSource(KmsInfoRepository.getInstance());
+    return remoteDataSource.getKmsInfo(serials);
+  }
+
+  /**
+   * Batch form of the single-serial request, with one Map result for the whole deviceSerials list.
+   * The local-first and remote-first orders apply to each serial: those without a record in the
+   * first source are looked up in the second, and the first source wins where both have one. If
+   * the second source fails, the records already found are returned; if there are none, the
+   * failure propagates.
    */
   public static DataRequest<Map<String, KmsInfo>, java.lang.Exception> getKmsInfo(
       List<String> deviceSerials) {
     return new BaseDataRequest<Map<String, KmsInfo>, java.lang.Exception>() {
       @Override
       public final Map<String, KmsInfo> rawLocal(Map<String, KmsInfo> local) {
-        // Same per-call session pattern as the single-serial rawLocal, released in the finally
-        // even if the lookup throws.
-        KmsInfoLocalDataSource localDataSource = new KmsInfoLocalDataSource(KmsInfoRepository.getInstance());
-        localDataSource.initDbSession();
-        try{
-          return  localDataSource.getKmsInfo(deviceSerials);
-        } finally {
-          localDataSource.getDbSession().release();
-        }
+        return readLocalRecords(deviceSerials);
       }
 
       @Override
       public final Map<String, KmsInfo> rawRemote(Map<String, KmsInfo> remote) throws java.lang.Exception {
-        KmsInfoRemoteDataSource remoteDataSource = new KmsInfoRemoteDataSource(KmsInfoRepository.getInstance());
-        return  remoteDataSource.getKmsInfo(deviceSerials);
+        return fetchRemoteRecords(deviceSerials);
       }
 
       @Override
@@ -323,46 +344,22 @@
           public void run() {
             try {
             Map<String, KmsInfo> local = rawLocal(null);
-            // Only null counts as a miss: an empty map from the local source is delivered as a
-            // LOCAL result and the remote source is not asked.
-            if (local != null) {
-              if (listener != null) {
-                final Map<String, KmsInfo> finalLocalData = local;
-                Runnable onLocalSuccess = new Runnable() {
-                  @Override
-                  public void run() {
-                    listener.onResult(wrap(finalLocalData), From.LOCAL);
-                  }
-                };
-                runOnUiThread(onLocalSuccess);
-              }
-              return;
-            }
-            Map<String, KmsInfo> remoteResult = rawRemote(null);
-            if (remoteResult != null) {
-              if (listener != null) {
-                final Map<String, KmsInfo> finalRemoteData = remoteResult;
-                Runnable onRemoteSuccess = new Runnable() {
-                  @Override
-                  public void run() {
-                    listener.onResult(wrap(finalRemoteData), From.REMOTE);
-                  }
-                };
-                runOnUiThread(onRemoteSuccess);
-              }
-              return;
-            }
-            // Both sources returned null; the listener still gets onResult with wrap(null) tagged
-            // REMOTE.
+            // A null local map is a miss for every serial; otherwise only the serials it lacks are
+            // asked of the remote source.
+            final Map<String, KmsInfo> result =
+                local != null ? fillFromRemote(deviceSerials, local) : rawRemote(null);
+            // fillFromRemote returns the same map when the remote source added nothing, so only
+            // such a result is tagged LOCAL. If both sources returned null, the listener still
+            // gets onResult with wrap(null) tagged REMOTE.
+            final boolean localOnly = local != null && result == local;
             if (listener != null) {
-              final Map<String, KmsInfo> finalRemoteData = remoteResult;
-              Runnable onRemoteSuccess = new Runnable() {
+              Runnable onSuccess = new Runnable() {
                 @Override
                 public void run() {
-                  listener.onResult(wrap(finalRemoteData), From.REMOTE);
+                  listener.onResult(wrap(result), localOnly ? From.LOCAL : From.REMOTE);
                 }
               };
-              runOnUiThread(onRemoteSuccess);
+              runOnUiThread(onSuccess);
             }
             } catch (final java.lang.Exception e) {
               if (listener != null) {
@@ -462,17 +459,13 @@
 
       @Override
       public final Map<String, KmsInfo> localRemote() throws java.lang.Exception {
-        // The first non-null map wins; an empty local map is returned as is, without trying
-        // remote.
+        // A null local map sends the whole list to the remote source; otherwise only the serials
+        // without a stored record are fetched.
         Map<String, KmsInfo> local = rawLocal(null);
-        if (local != null) {
-          return wrap(local);
-        }
-        Map<String, KmsInfo> remote = rawRemote(null);
-        if (remote != null) {
-          return wrap(remote);
-        }
-        return wrap(remote);
+        if (local == null) {
+          return wrap(rawRemote(null));
+        }
+        return wrap(fillFromRemote(deviceSerials, local));
       }
 
       @Override
@@ -487,19 +480,97 @@
 
       @Override
       public final Map<String, KmsInfo> remoteLocal() throws java.lang.Exception {
-        // Remote first; a null remote map falls back to the database, and a remote exception
-        // propagates with no fallback.
+        // Remote first; a null remote map falls back to the database for the whole list, a partial
+        // one only for the serials it lacks. A remote exception propagates with no fallback.
         Map<String, KmsInfo> remote = rawRemote(null);
-        if (remote != null) {
-          return wrap(remote);
-        }
-        Map<String, KmsInfo> local = rawLocal(null);
-        if (local != null) {
-          return wrap(local);
-        }
-        return wrap(local);
+        if (remote == null) {
+          return wrap(rawLocal(null));
+        }
+        return wrap(fillFromLocal(deviceSerials, remote));
       }
     };
+  }
+
+  /**
+   * Completes a local result with remote records for the serials it lacks. Returns the same local
+   * map when nothing is missing or the remote source adds nothing, and a new map otherwise.
+   */
+  private static Map<String, KmsInfo> fillFromRemote(
+      List<String> deviceSerials, Map<String, KmsInfo> local) throws java.lang.Exception {
+    List<String> missing = missingSerials(deviceSerials, local);
+    if (missing.isEmpty()) {
+      return local;
+    }
+    Map<String, KmsInfo> fetched;
+    try {
+      fetched = fetchRemoteRecords(missing);
+    } catch (java.lang.Exception e) {
+      // Stored records stay usable while the remote source is failing; with none of them there is
+      // only the failure to report.
+      if (local.isEmpty()) {
+        throw e;
+      }
+      return local;
+    }
+    if (fetched == null || fetched.isEmpty()) {
+      return local;
+    }
+    return mergeRecords(local, fetched);
+  }
+
+  /**
+   * Mirror of fillFromRemote: completes a remote result with stored records for the serials it
+   * lacks, under the same rules for failures and for returning the given map.
+   */
+  private static Map<String, KmsInfo> fillFromLocal(
+      List<String> deviceSerials, Map<String, KmsInfo> remote) {
+    List<String> missing = missingSerials(deviceSerials, remote);
+    if (missing.isEmpty()) {
+      return remote;
+    }
+    Map<String, KmsInfo> stored;
+    try {
+      stored = readLocalRecords(missing);
+    } catch (RuntimeException e) {
+      if (remote.isEmpty()) {
+        throw e;
+      }
+      return remote;
+    }
+    if (stored == null || stored.isEmpty()) {
+      return remote;
+    }
+    return mergeRecords(remote, stored);
+  }
+
+  /**
+   * Lists the serials that have no record in the map, each once and in the requested order; a key
+   * mapped to null counts as missing.
+   */
+  private static List<String> missingSerials(
+      List<String> deviceSerials, Map<String, KmsInfo> records) {
+    LinkedHashSet<String> missing = new LinkedHashSet<>();
+    for (String serial : deviceSerials) {
+      if (records.get(serial) == null) {
+        missing.add(serial);
+      }
+    }
+    return new ArrayList<>(missing);
+  }
+
+  /**
+   * Combines both maps in a new one, leaving the data sources' own maps untouched; a record in
+   * preferred is never replaced by one from additions.
+   */
+  private static Map<String, KmsInfo> mergeRecords(
+      Map<String, KmsInfo> preferred, Map<String, KmsInfo> additions) {
+    Map<String, KmsInfo> merged = new LinkedHashMap<>(preferred);
+    for (Map.Entry<String, KmsInfo> entry : additions.entrySet()) {
+      if (merged.get(entry.getKey()) == null) {
+        merged.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return merged;
   }
 
   /**
